This test reaches the Swing thread in two different ad-hoc ways. Teardown posts a bare Runnable, and the text check smuggles its argument and result through final copies and a one-element boolean array. Meanwhile the two polls that wait for windows read Swing state, the desktop's frames and whether the timeline frame is showing, straight from the test thread, which doesn't match the care taken in the text check. Every piece of Swing-side work in this test should run on the Swing thread the same way, and a result should come back without hand-built plumbing each time. The checks themselves must stay exactly as they are.

The test touches Swing from the test thread in four places, and they are not consistent. closeDesktop wraps _window.dispose() in a Runnable and passes it to SwingUtilities.invokeAndWait. shows does the same, but it needs a value back, so it copies its two parameters into finals and declares a one-element boolean array that the Runnable writes findText's answer into. The poll inside open and the poll in mediaLinkOpensTheMediaWindow do not go to the Swing thread at all. One calls _desktop.getAllFrames() and isVisible() on each frame of the requested type. The other calls TimelineHeavyWeightFrame.instance(), then isShowing(), then find over the component tree. All of that runs on whatever thread waitFor calls its Callable from, which is probably the test thread.

So the file already admits that component state should be read on the Swing thread, since the header comment and shows both say so, but it only does this where it was convenient. Where a value is needed, it does it with plumbing that hides the one line that matters.

I want one helper that takes a Callable, runs it on the Swing thread, waits, and hands back its result. Callable is already imported and already the file's way of expressing a piece of work that yields a value, because waitFor and openFrame both take one. The helper's body is the one awkward pattern written once: a result array and a failure array, a Runnable that calls the task inside a try, invokeAndWait, then rethrow or return. Every caller then writes only the Swing-side work and returns what it found.

Because waitFor takes a Callable that it calls repeatedly, the polls need the helper applied to every check, not once. A second small helper returns a Callable whose call() runs the given check through the first helper. With it, open reads waitFor("no ... shown", polledOnSwingThread(new Callable() { ... })), and the loop body stays character for character as it is. The timeline poll becomes waitFor(polledOnSwingThread(...)) around the same two lines.

I considered nesting an onSwingThread call inside each poll's call() instead. That puts two anonymous classes inside each other at both sites, which is exactly the clutter this is meant to remove. I also considered giving waitFor itself a Swing-thread variant, but that lives in shared test support used elsewhere, and this change should stay within this file.

With the helper, shows no longer needs final copies. Its parameters become final, and the body returns Boolean.valueOf(findText(frame.getRenderer(), text)). The caller unboxes with booleanValue(). I keep the explicit boxing because the file is written without generics or autoboxing: raw Callable, explicit casts on waitFor's result. The new code should read the same way. The helpers also take and return raw Callable and Object for that reason.

closeDesktop becomes a Callable that disposes the window and returns null. Its comment about disposal running on the Swing thread and being waited for stays true, because onSwingThread uses invokeAndWait just as before.

Take the call shows(frame, "Elephant herd") on a frame that renders that text. Today the Runnable sets found[0] to true and the method returns found[0], which is true. Afterwards the Callable returns Boolean.TRUE, onSwingThread returns it, and shows returns true. The assertTrue sees the same value. If the text is absent, both versions yield false, and assertTrue fails the same way.

Failures are the one place where behaviour shifts slightly, and I want to be precise about it. Today, an exception thrown inside the Runnable reaches the test as the InvocationTargetException that invokeAndWait wraps it in. Under the helper, the task runs inside try/catch(Exception), so a RuntimeException, for example from getRenderer on a half-built frame, is caught on the Swing thread and rethrown by onSwingThread as itself. The test then fails with the real cause at the top of the trace, which is a clearer report of the same failure. An Error, such as an AssertionError raised deep inside findText, is not caught by catch(Exception), so it still escapes run() and still arrives wrapped by invokeAndWait exactly as today. No check is loosened, because every assertion and every waitFor condition is unchanged.

The polls now run their checks on the Swing thread, which is a real change in where the reads happen, though not in what is read. The open loop still keeps the last visible frame of the requested type in getAllFrames order and still returns null to keep polling. The timeline check still returns null until the frame is showing, then returns find's result, which may itself be null and keep waitFor going. The one thing to confirm is that waitFor does not itself run on the Swing thread. invokeAndWait would throw if called from there. Since waitFor polls and sleeps between checks, it almost certainly runs on the calling test thread, as the existing use of invokeAndWait right after open returns also assumes.

renderLink, the click through the SwingTestSupport helpers, and the final player.getMovie().getName() stay as they are. The click helper probably does its own thread handoff, and the movie check reads a plain QuickTime object rather than Swing component state. Touching them would widen the change beyond its purpose.

The file header says shows reads rendered text on the Swing thread. It needs rewording to say that both the text check and the polls go through one helper, so it does not imply that shows is the only place that does. The comments on open and on the timeline poll gain a short note that each check runs on the Swing thread. No new import is needed, since Callable and SwingUtilities are already imported. The existing test then pins the refactor down: the media link must still open an InternalMediaFrame showing "Elephant herd", and the button must still produce a QTComponent playing elephant.mov, now with every Swing read made on the right thread.

@@ -1,7 +1,8 @@
 /*
  * Opens a BritannicaDesktopPane in a frame for each test and asks it to render a link built from a
- * content identifier. It then waits until an internal frame of the expected type is visible. shows
- * reads a frame's rendered text on the Swing thread. The media test then clicks the header button
+ * content identifier. It then waits until an internal frame of the expected type is visible. Reading
+ * a frame's rendered text and each poll for a frame run on the Swing thread, through one helper
+ * that runs a task there and hands back its result. The media test then clicks the header button
  * and waits for the timeline frame to show a QTComponent, whose movie name it checks.
  */
 package com.elmerel.cd.gui;
@@ -64,9 +65,10 @@
     public void closeDesktop() throws Exception {
         // Disposal runs on the Swing thread and is waited for, so each test gets a new desktop
         // with no windows left over.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        onSwingThread(new Callable() {
+            public Object call() {
                 _window.dispose();
+                return null;
             }
         });
     }
@@ -74,10 +76,11 @@
     /**
      * page(cid) turns the identifier into the link that renderLink takes. The loop keeps the last
      * visible frame of the type in getAllFrames order, and a null result keeps waitFor polling.
+     * Each poll reads the frames on the Swing thread.
      */
     private JInternalFrame open(ContentIdentifier cid, final Class type) throws Exception {
         _desktop.renderLink(page(cid));
-        return (JInternalFrame) waitFor("no " + type.getName() + " shown", new Callable() {
+        return (JInternalFrame) waitFor("no " + type.getName() + " shown", polledOnSwingThread(new Callable() {
             public Object call() {
                 JInternalFrame found = null;
                 JInternalFrame[] frames = _desktop.getAllFrames();
@@ -86,21 +89,46 @@
                 }
                 return found;
             }
-        });
+        }));
     }
 
-    private static boolean shows(InternalHTMLFrame frame, String text) throws Exception {
-        // The result array and the final copies let the Runnable take the arguments and hand back
-        // findText's answer, which is read from the renderer on the Swing thread.
-        final boolean[] found = new boolean[1];
-        final InternalHTMLFrame f = frame;
-        final String t = text;
+    private static boolean shows(final InternalHTMLFrame frame, final String text) throws Exception {
+        // findText's answer is read from the renderer on the Swing thread.
+        Boolean found = (Boolean) onSwingThread(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(findText(frame.getRenderer(), text));
+            }
+        });
+        return found.booleanValue();
+    }
+
+    /**
+     * Runs the task on the Swing thread, waits for it and hands back its result. An exception
+     * thrown by the task is rethrown here as it is.
+     */
+    private static Object onSwingThread(final Callable task) throws Exception {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                found[0] = findText(f.getRenderer(), t);
+                try {
+                    result[0] = task.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
             }
         });
-        return found[0];
+        if (failure[0] != null) throw failure[0];
+        return result[0];
+    }
+
+    /** A poll for waitFor that makes each of its checks on the Swing thread. */
+    private static Callable polledOnSwingThread(final Callable check) {
+        return new Callable() {
+            public Object call() throws Exception {
+                return onSwingThread(check);
+            }
+        };
     }
 
     @Test
@@ -110,14 +138,14 @@
         // the page's embedded media reached the header panel, which offers to open it: its player
         // plays the sample movie
         click(button(frame, "Click here to open Media"));
-        // The timeline frame is fetched on each poll. The task returns null until that frame is
-        // showing and holds a QTComponent.
-        QTComponent player = (QTComponent) waitFor(new Callable() {
+        // The timeline frame is fetched on the Swing thread on each poll. The task returns null
+        // until that frame is showing and holds a QTComponent.
+        QTComponent player = (QTComponent) waitFor(polledOnSwingThread(new Callable() {
             public Object call() {
                 Frame shown = TimelineHeavyWeightFrame.instance();
                 return shown.isShowing() ? find(shown, QTComponent.class) : null;
             }
-        });
+        }));
         // The check goes by the file name of the movie the player loaded.
         assertEquals("elephant.mov", player.getMovie().getName());
     }
